The course plan screen asks for its data once, when it is created. If someone opens a period, or leaves the app, and then comes back, the same list is still there however long ago it was loaded, and the only way to get a current plan is to close the screen and open it again. Coming back to a plan that has already loaded should bring it up to date quietly: no loading state, and whatever is on screen, list or empty message, stays if the update fails. A first load that is running or has failed should behave as it does now.

The present onCreate sets up the views, calls showLoadingIfNeeded and then calls viewModel.fetchData. No other lifecycle step here asks for data, so an activity instance that is stopped and later shown again simply redraws what it had. Tapping a period probably leads to a detail screen on top of this one, which makes returning an ordinary part of using the list and not a rare case. A course plan can change in the meantime, and the user gets no hint that the list is old.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first creation, so it cannot double the fetch that onCreate already makes. Using onResume would need an extra check to skip the first pass, and it would also fire after short interruptions such as a dialog-style activity that never stopped this screen. Fetching on the result of the detail screen would miss people who come back from the home screen. With onRestart one rule covers both ways of returning.

The update has to be quiet, so I do not touch isShowLoading or isShowRefresh before it starts. showLoadingIfNeeded is not suitable here: by then isFirst is false and it would do nothing, and showing the loading state over a usable list would make every return feel slower. The old content stays until onCoursePlan delivers a new result, which then goes through the same choice between list and empty layout as the first one.

Not every return should fetch. If the first load is still running, a second request gains nothing, and if it failed, the refresh button is already on screen and the user decides when to try again. Both cases have one thing in common: onCoursePlan has not been called yet. A boolean hasPlanResult, set there, separates them from a screen with something to update. A second boolean, isRefreshing, covers someone who leaves and returns again before the quiet update has answered. It is set before fetchData is called and cleared in both callbacks, so even an immediate answer leaves it in the right state.

onError needs care. It currently sets isShowRefresh to adapter.getItemCount() == 0, which reads as "nothing has loaded yet". That holds while the only successful answer has periods in it, but an empty plan is also a successful answer and leaves the count at zero. Once fetches can follow a success, a failed update after an empty plan would put the refresh button up together with the empty layout. Asking !hasPlanResult says what the condition is meant to say. The comment where the adapter is created claims that onError relies on the item count, so it has to change as well.

Take a plan with 5 periods. Today, returning to the screen starts no request and the 5 periods stay. With the change, returning starts one request; if it fails, isShowRefresh is set to !true, which is false, and the 5 periods remain. Now take a plan with 0 periods, followed by a failed update. The old expression would give 0 == 0, so the button would appear; the new one gives false and the empty layout stays alone. If the very first load fails, the old expression gives true and the new one gives !false, also true, so that case keeps its button.

A null plan counts as a result too, because the existing comment in onCoursePlan treats it as an empty plan. A recreated activity starts with both flags false and loads as before. One thing still has to be checked: replacing the adapter's data should probably keep the scroll position, but that depends on how the adapter announces the change.

Tests should pin down that a return after a successful load calls fetchData exactly once more without setting isShowLoading to true, that a return before any result or during a running update calls it no more, and that isShowRefresh is true after a failed first load but false after a failed update, for a filled plan and an empty one alike.

@@ -33,6 +33,15 @@
      * Makes sure the first-load state is set only once for each activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * True once a plan has arrived, even an empty one. From then on there is something on screen
+     * that a later failure must not replace with the refresh button.
+     */
+    private boolean hasPlanResult = false;
+    /**
+     * True while a quiet update, started on return to this screen, is waiting for its answer.
+     */
+    private boolean isRefreshing = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CoursePlanAct.class);
@@ -44,6 +53,26 @@
         setUpViews();
         // Views are set up before the fetch so that the adapter exists when the result arrives.
         showLoadingIfNeeded();
+        viewModel.fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshQuietlyIfNeeded();
+    }
+
+    /**
+     * Fetches the plan again when the user comes back to this screen. The loading state is left
+     * alone, so the current content stays visible until the new plan arrives.
+     */
+    private void refreshQuietlyIfNeeded() {
+        // Without a first result, either the load is still running or the refresh button is
+        // showing, and neither needs another fetch from here.
+        if (!hasPlanResult || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         viewModel.fetchData();
     }
 
@@ -72,8 +101,7 @@
                 finish();
             }
         });
-        // The adapter starts with an empty list, so getItemCount is zero until data arrives;
-        // onError relies on this.
+        // The adapter starts with an empty list; onCoursePlan fills it when data arrives.
         adapter = new CoursePlanAdapter(new ArrayList<Period>());
         adapter.setOnItemClickListener(new CoursePlanAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +131,8 @@
 
     @Override
     public void onCoursePlan(CoursePlan coursePlan) {
+        hasPlanResult = true;
+        isRefreshing = false;
         viewModel.isShowRefresh.set(false);
         viewModel.isShowLoading.set(false);
         // A null plan, null periods or zero periods all show the empty layout instead of the list.
@@ -117,9 +147,10 @@
     @Override
     public void onError(RxError error) {
         viewModel.isShowLoading.set(false);
+        isRefreshing = false;
         // The refresh button appears only if nothing has loaded yet. After an earlier success, the
-        // old list stays on screen without it.
-        viewModel.isShowRefresh.set(adapter.getItemCount() == 0);
+        // old list or the empty layout stays on screen without it.
+        viewModel.isShowRefresh.set(!hasPlanResult);
     }
 
     private void showEmptyLayout() {
